Disk space polling only works on servers whose shell prompt is "$". A server whose login ends in a different prompt, such as "#" for a root account, can never be polled: every attempt fails and nothing is recorded. Callers should be able to give the expected shell prompt per server. Existing setups should keep today's "$" behaviour without any change.

Today sendCommand builds the telnet options with a fixed prompt. It passes "$" to topi.setPrompt, which ends the login, and again to msg.setCLIPrompt, which ends the "df -m" output read by syncSend. Neither the class nor its constructor can change that value. If the remote shell never prints "$", session.open or syncSend fails. The catch block logs the exception, closes the session on a best-effort basis and returns null. getDiskSpace then sees a null response and stores nothing. Because run reschedules in its finally block, the same doomed attempt repeats every timeInterval for as long as the scheduler runs.

The prompt belongs with the other per-server connection data the constructor already takes: hostname, login name and password. So I want it set at construction time. Adding a sixth parameter to the existing constructor would break the three creation sites in the scheduler and the test, which all pass five arguments. Instead I keep the five-argument constructor and have it delegate to a new six-argument one, passing "$". The full body, including the Scheduler lookup and initialize, moves into the six-argument form. That way both paths still resolve "MyScheduler" and build the parser exactly once, as they do now. I considered a setter called after construction, but the prompt would then be mutable while the task is scheduled, and it would need its own synchronisation story. A final-in-spirit value fixed at construction is simpler.

The value goes into a private field, shellPrompt, initialised to "$". The six-argument constructor overwrites it only when the given prompt is non-null and non-empty. A caller that reads an empty column from a config or database row therefore still gets the current behaviour instead of a prompt that matches everything or nothing. I do not trim the value, because a prompt with a trailing space may be exactly what a given shell prints. Both uses in sendCommand switch to the field. The doc comment on sendCommand currently says it expects a "$" shell prompt and reads up to the next "$", so I rewrite it to describe the configured prompt with "$" as the default.

Two examples. A root login whose prompt is "# " is created through the five-argument constructor. It behaves as now: the session waits for "$" until the 10000 ms login timeout, sendCommand returns null and no row is written. Built with the new constructor and "#", the same server logs in, "df -m" output is read up to "#", and the parsed sums reach updateDetails. A server constructed with null as the prompt behaves exactly like today's "$" case.

A test should pin down three things. The five-argument constructor still waits for "$", so the existing MonitorTest calls against localhost keep their results. A null or empty prompt falls back to "$". A custom prompt reaches both setPrompt and setCLIPrompt, which is easiest to check by polling a host with a non-"$" prompt and confirming that a row appears.

@@ -40,9 +40,25 @@
     private long timeInterval = 1000;
     private Logger outlogger  = null;
     private Logger errlogger = null;
+    /**
+     * Shell prompt that ends the login and the command output. It defaults to "$"; servers whose
+     * shell prompt ends differently, such as "#" for a root login, need their own value.
+     */
+    private String shellPrompt = "$";
     
     public DiskSpaceUtilization(String hostname,String login_username,String login_passwd,int serverid,long schtimeInterval)
     {
+        this(hostname,login_username,login_passwd,serverid,schtimeInterval,"$");
+    }
+
+    /**
+     * Same as the five-argument form, but waits for the given shell prompt instead of "$". A null
+     * or empty prompt falls back to "$".
+     */
+    public DiskSpaceUtilization(String hostname,String login_username,String login_passwd,int serverid,long schtimeInterval,String shellPrompt)
+    {
+        if(shellPrompt!=null && shellPrompt.length()>0)
+            this.shellPrompt = shellPrompt;
         // The scheduler is looked up by name, so "MyScheduler" must already exist when an instance
         // is built.
         sch = Scheduler.getScheduler("MyScheduler");
@@ -69,9 +85,10 @@
     }	
     
     /**
-     * Opens a telnet session that expects "login:" and "Password:" prompts and a "$" shell prompt,
-     * with a 10-second login timeout. It sends "df -m" and waits synchronously for output up to
-     * the next "$". Any exception is logged and, after a best-effort close, turned into null, so
+     * Opens a telnet session that expects "login:" and "Password:" prompts and the configured shell
+     * prompt ("$" by default), with a 10-second login timeout. It sends "df -m" and waits
+     * synchronously for output up to the next shell prompt. Any exception is logged and, after a
+     * best-effort close, turned into null, so
      * callers must handle null.
      */
     String sendCommand(String hostname,String login_username,String login_passwd)
@@ -83,7 +100,7 @@
         topi.setPasswdPrompt("Password:");
         topi.setLoginName(login_username);
         topi.setPassword(login_passwd);
-        topi.setPrompt("$");
+        topi.setPrompt(shellPrompt);
         topi.setLoginTimeout(10000);
 
         CLISession session = null;
@@ -92,7 +109,7 @@
             session = new CLISession(topi);
             session.open();
             CLIMessage msg=new CLIMessage("df -m");
-            msg.setCLIPrompt("$");
+            msg.setCLIPrompt(shellPrompt);
 
             //synchronous write and read
             CLIMessage retmsg = session.syncSend(msg);
